Result options chosen on a report bean before its report instance exists should survive once the instance's own settings take over. Today image maps, metric unit limits and the view filter in the template node are silently dropped at that point. The expanded row page choice is not even remembered: it always reads back as false. We want all four carried over when a caller has actually set them, and the expanded row page to read back as set in the meantime. Options nobody touched must leave the instance's own values alone, because our defaults may differ from them.

The settings a report bean holds before an instance exists live in SettingsWithNoInstance, and copySettings is the step that moves them into the wrapped settings once there is something to wrap. The comment on copySettings already admits the hole: options without a line there, such as image maps, keep whatever the destination had. For a caller that means a value it set, and could read back a moment earlier, stops applying without any sign.

Four options fall into that hole: image maps, the expanded row page, metric unit limits and the view filter in the template node. Three of them are at least stored by the standalone holder. The expanded row page is worse off, because its setter has an empty body and showExpandedRowPage returns a literal false. Even a perfect copy step would have nothing to copy for it, so the holder has to start storing it first.

This path is ordinary rather than exotic. ReportBeanImpl assigns its _resultSettings from ResultSettingsProxy.create(null, this), and ReportInstanceProxy calls create with the settings taken from _wri. So a bean probably starts with the standalone holder and moves to wrapped settings later, and anything configured in between depends on the copy.

The tempting fix is four more lines in copySettings in the same shape as the threshold details line: read from src, write to dest. I don't want that here. Metric unit limits and the view filter start enabled in the holder, so an unconditional copy would write true into the wrapped settings even when nobody asked for anything. If those settings had false, the bean would now overturn it, and reports that work today would change for callers who never touched the option.

The same worry applies to the two options that start as false. A wrapped object with image maps switched on would have them switched off by a holder that merely contained a default. What distinguishes the good case from the bad one is whether a caller called the setter, and the stored value cannot answer that. So the holder has to record it.

I considered turning the four fields into Boolean, with null meaning never set. It is compact, but every getter would then have to supply its own default, and the constructor's job of enabling some options would be split between two places. A plain boolean marker beside each value leaves the existing values, defaults and the other getters as they are, and it fits a class made of plain fields. The markers are imageMapsChosen, expandedRowPageChosen, metricUnitLimitsChosen and viewFilterChosen.

The markers should stay private to the holder, since WebResultSettings has no notion of them and extending that interface would reach other implementors. I therefore give the holder a copyChosenOptions method that takes the destination and writes only the options whose marker is set. copySettings receives its source as a WebResultSettings, so it checks for SettingsWithNoInstance before calling it. Any other source keeps the present behaviour for these four options: nothing is passed on, because there is no way to tell a choice from a default there.

Take a caller that calls setIncludeMetricUnitLimits(false) on the holder, with wrapped settings that hold true. At present the holder stores false, copySettings never passes it on, and the wrapped settings still answer true. With the marker in place, metricUnitLimitsChosen is true, copyChosenOptions calls setIncludeMetricUnitLimits(false) on the destination, and the wrapped settings answer false as the caller asked.

For the expanded row page, setShowExpandedRowPage(true) on the holder followed by showExpandedRowPage() gives false now and will give true. When the wrapped settings take over, the destination receives true as well. This read-back is a visible change for code that queries the holder directly, but only after a caller has passed true; an untouched holder still answers false, since the new field starts at the Java default.

The opposite case matters just as much. If nobody touches the view filter option and the wrapped settings hold false, they hold false now and will continue to, because viewFilterChosen is false and the destination's setter is not called at all. The plain four-line copy would have turned that into true. That is the concrete reason for the extra bookkeeping.

One subtle point is a caller that explicitly sets an option to the same value as its default. Calling setIncludeMetricUnitLimits(true) does not alter the stored value, yet it is a choice, and it should win over a wrapped false. Setting the marker in the setter regardless of the argument gets this right; comparing the value with the default would not. For the same reason, setting an option and then setting it back counts as chosen, and the last value is the one passed on.

The order of the copy is not delicate. The new call comes after the existing lines in copySettings and touches only options that have no line of their own there, so it cannot disturb a value that was just written. The threshold details copy and its neighbours stay unconditional. One could argue that they deserve the same treatment, but changing them would alter what existing callers get, and that is a separate decision.

Some comments would become false and have to move with the code. The copySettings comment must say when these four options are passed on, the holder's description can no longer speak of a few options with fixed answers, and the note that the expanded row page value is ignored has to go. The details formatter remains the one thing the holder does not keep, so the description should say so.

A test should go through create with a stub of the wrapped settings and a bean whose held settings are the standalone holder. For each of the four options it should pin three cases: set to the opposite of the stub's value and carried over, set to the holder's own default and still carried over, and never set with the stub's setter not called. One more check on the holder alone should confirm that showExpandedRowPage answers false at first, true after true is set, and false again after false is set.

@@ -46,7 +46,9 @@
     /**
      * Copies option by option through dest's setters, so values land in the wrapped settings and
      * the raw-data value also updates the report bean's flags. Null on either side makes this a
-     * no-op. Options without a line here, such as image maps, keep whatever dest already had.
+     * no-op. Image maps, the expanded row page, metric unit limits and the view filter in the
+     * template node are passed on only if src is a standalone holder on which a caller has set
+     * them; otherwise dest keeps whatever it already had for them.
      */
     private static void copySettings(WebResultSettings src, ResultSettingsProxy dest)
     {
@@ -73,6 +75,10 @@
             dest.setIncludeHeaderFooter(src.getIncludeHeaderFooter());
             dest.setIncludeOnlyCurrentElementsInPageBy(src.getIncludeOnlyCurrentElementsInPageBy());
             dest.setIncludeThresholdDetails(src.getIncludeThresholdDetails());
+            // The remaining options must not overwrite dest with mere defaults. Only the
+            // standalone holder knows which of them were really set, so it passes them on itself.
+            if(src instanceof SettingsWithNoInstance)
+                ((SettingsWithNoInstance)src).copyChosenOptions(dest);
         }
     }
 
@@ -296,8 +302,10 @@
     private ReportBeanImpl _rb;
 
     /**
-     * Standalone settings used when there is no backing object: each option is a plain field, and
-     * the few options it does not store return fixed answers.
+     * Standalone settings used when there is no backing object: each option is a plain field,
+     * except the details formatter, which is not stored and is always null. For the options that
+     * copyChosenOptions handles, it also records whether a caller has set them, so that a choice
+     * can be told apart from a default once a backing object appears.
      */
     private static class SettingsWithNoInstance
         implements WebResultSettings
@@ -397,6 +405,7 @@
         public void setImageMapsEnabled(boolean imageMaps)
         {
             useImageMaps = imageMaps;
+            imageMapsChosen = true;
         }
 
         public boolean getImageMapsEnabled()
@@ -473,16 +482,21 @@
         }
 
         /**
-         * The value is ignored; showExpandedRowPage below always returns false whatever was
-         * passed.
+         * Remembers the value for showExpandedRowPage below and marks it as chosen, so that it is
+         * passed on when a backing object takes over.
          */
         public void setShowExpandedRowPage(boolean expandedRowPage)
         {
-        }
-
+            this.expandedRowPage = expandedRowPage;
+            expandedRowPageChosen = true;
+        }
+
+        /**
+         * Returns the value last set, or false if none was set.
+         */
         public boolean showExpandedRowPage()
         {
-            return false;
+            return expandedRowPage;
         }
 
         public boolean getIncludeMetricUnitLimits()
@@ -493,6 +507,7 @@
         public void setIncludeMetricUnitLimits(boolean includeMetricUnitLimits)
         {
             this.includeMetricUnitLimits = includeMetricUnitLimits;
+            metricUnitLimitsChosen = true;
         }
 
         public boolean getIncludeViewFilterInTemplateNode()
@@ -503,6 +518,25 @@
         public void setIncludeViewFilterInTemplateNode(boolean includeViewfilterInTemplateNode)
         {
             includeViewFilterInTemplateNode = includeViewfilterInTemplateNode;
+            viewFilterChosen = true;
+        }
+
+        /**
+         * Passes on image maps, the expanded row page, metric unit limits and the view filter in
+         * the template node, each only if its setter has been called on this object. An option
+         * that was never set leaves dest untouched, even where the default here differs from the
+         * value in dest. An option set to its default value counts as set.
+         */
+        private void copyChosenOptions(WebResultSettings dest)
+        {
+            if(imageMapsChosen)
+                dest.setImageMapsEnabled(useImageMaps);
+            if(expandedRowPageChosen)
+                dest.setShowExpandedRowPage(expandedRowPage);
+            if(metricUnitLimitsChosen)
+                dest.setIncludeMetricUnitLimits(includeMetricUnitLimits);
+            if(viewFilterChosen)
+                dest.setIncludeViewFilterInTemplateNode(includeViewFilterInTemplateNode);
         }
 
         /**
@@ -527,6 +561,17 @@
         private boolean includeThresholdDetails;
         private boolean includeMetricUnitLimits;
         private boolean includeViewFilterInTemplateNode;
+        private boolean expandedRowPage;
+
+        /**
+         * Markers telling whether the matching setter has been called, whatever value it was
+         * given. Metric unit limits and the view filter start enabled, so the values alone cannot
+         * tell a default from a choice.
+         */
+        private boolean imageMapsChosen;
+        private boolean expandedRowPageChosen;
+        private boolean metricUnitLimitsChosen;
+        private boolean viewFilterChosen;
 
         /**
          * Threshold details, metric unit limits and the view filter in the template node start
